The requests behind submitRecord and loadPage each spell out the same failure and subscription handling, so the one thing that differs, what happens to a successful reply, is hard to pick out. State that shared handling once for both, so the two list requests cannot drift apart. Behaviour must stay as it is: a failed list request remains silent, and every subscription is still registered for disposal.

Both submitRecord and loadPage end their chain with an anonymous HttpResultCallback that overrides three methods. Two of those overrides are identical: onFailure has an empty body, and onSubscribe hands the Disposable to addDisposable. Only onSuccess differs, since submitRecord passes emoticonWrapper.getList() through toBeans and loadPage hands its list to showEmoticons directly. The repeated part takes more lines than the part that matters. It also means that the rule "a failed list request says nothing" exists only as two empty bodies, which look like oversights and could easily be changed in one place and not the other.

I want a small abstract inner class, EmoticonListCallback, that extends HttpResultCallback and holds just those two overrides, with a short comment saying the silence covers both list requests. Each request then supplies only onSuccess. It has to be an inner class and not a static nested one, because onSubscribe calls addDisposable on the presenter instance. It stays generic because one reply is an EmoticonWrapper and the other a List of EmoticonBean. HttpResultCallback is already subclassed here with both type arguments, so a plain type parameter should fit it.

I considered pulling the isViewAttached check and the showEmoticons call into the shared class too, with an abstract method to turn each reply into a list. That adds one more hook to follow in order to save two short lines per request. It would also need care to keep the conversion behind the attachment check, as it is now. Another route is to convert the wrapper inside the Rx chain so that both requests share one subscriber, but that depends on the type the API methods emit before HttpResultCallback unpacks it, which I would have to check first. Leaving onSuccess where it stands avoids both questions.

Take loadPage(1, 20). With the view attached and a reply of two beans, showEmoticons receives that same list of two, both today and afterwards. If the request fails with the message "timeout", the present onFailure does nothing with it, and the inherited one does nothing either. For submitRecord, a wrapper whose list holds three stickers still goes through toBeans before reaching showEmoticons, and still only when the view is attached. In all of these cases onSubscribe runs addDisposable once with the Disposable it is given, exactly as now.

CosplayPhotoFragment and EmoticonRecordFragment both create the presenter with its no-argument constructor, and neither that nor the signatures of the two methods change, so nothing outside has to follow. The new class is private and needs no import. A test should pin down, for each of the two requests, that a success reaches showEmoticons only while the view is attached, that a failure leaves the view untouched, and that the Disposable is handed to addDisposable. The last point deserves the most attention, because a mistake in the shared class would now affect both requests at once.

@@ -55,21 +55,11 @@
         // view receives the same EmoticonBean type that loadPage delivers.
         RetrofitManager.getInstance().getAuthApi().getEmoticonRecords(ruleId,trainId,leftId,rightId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<EmoticonWrapper>() {
+                .subscribe(new EmoticonListCallback<EmoticonWrapper>() {
                     @Override
                     protected void onSuccess(EmoticonWrapper emoticonWrapper) {
                         if(isViewAttached())
                             getView().showEmoticons(toBeans(emoticonWrapper.getList()));
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
                 });
     }
@@ -80,23 +70,26 @@
         // so the caller tracks which page comes next.
         RetrofitManager.getInstance().getAuthApi().getMyStickers(pageNo,pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<List<EmoticonBean>>() {
+                .subscribe(new EmoticonListCallback<List<EmoticonBean>>() {
                     @Override
                     protected void onSuccess(List<EmoticonBean> emoticonWrapper) {
                         if(isViewAttached())
                             getView().showEmoticons(emoticonWrapper);
                     }
+                });
+    }
 
-                    @Override
-                    protected void onFailure(String msg) {
+    /** shared by the two list requests: registers the Disposable and ignores a failed reply */
+    private abstract class EmoticonListCallback<T> extends HttpResultCallback<T> {
+        @Override
+        protected void onFailure(String msg) {
+            // A failed list request is silent; the view keeps what it already shows.
+        }
 
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
     }
 
     /** the record list's stickers as the training screens show them: image id and url */
